When handling of a received cloud message breaks down before a task exists, for example because reading the intent's extras or handing the request to the messenger client throws, the latch given to MessageIdRunnable is never counted down. Whoever waits on it is then held for as long as it is willing to wait. The latch should be released in that case too, while the exception still surfaces as it does today. Messages with no id, and requests that go out normally, must behave as now. The message id should also be worked out only once per run.

The only thing in run() that ever touches the latch is the CountDownListener handed to addOnCompleteListener in its last statement. Everything before that has to succeed first: the message's intent is fetched, its extras are read, a bundle is filled, and sendRequest returns a task. If any of those steps throws, the method exits before the listener exists, and the latch keeps its count.

That matters because a CountDownLatch is passed in for somebody to wait on. The waiting side probably uses a timeout, but even so it spends the whole timeout on an outcome that is already known. An exception on this thread means no answer is coming, so there is nothing left to wait for.

Take a message with no google.message_id, a message_id of "m-42", and a latch with a count of 1, and suppose sendRequest throws an IllegalStateException. Under the present lines the id resolves to "m-42", the exception leaves run(), and the count is still 1. With the new lines the same exception leaves run(), but forResult is still null when the finally block runs, so the count goes to 0 and the waiter is released. For a message with neither extra, both versions take Tasks.forResult(null) and attach the listener to it. The finally block sees a non-null task and leaves the latch alone.

The natural boundary is whether a task was obtained. Before that point nobody else can release the latch, so run() has to. After it, the listener is responsible. I therefore move the work of producing a task into a private method that returns it, and let run() hold just the guarantee and the attachment. The two branches already assign the same variable, so turning those assignments into returns is a small step, and the if/else keeps its shape.

I considered a catch block that counts down and swallows the failure, but that would hide an exception which currently reaches the executor or thread running this object. Catching and rethrowing would work, though it needs care over which throwables to list. A finally block covers errors as well as runtime exceptions and passes them on untouched. Counting down unconditionally in finally would be wrong: it would release the waiter as soon as the request is handed over, before the task completes, which defeats the purpose of the listener.

I keep addOnCompleteListener outside the try on purpose. A task that is already complete may well call the listener immediately through InlineExecutor, and if something threw after that, a second countdown from run() could take one count too many from a latch created with more than one. Leaving the attachment outside means run() and the listener never both count down for the same run. The remaining gap is a failure in the attachment itself, which I accept as far less likely than a failure while reading extras or sending. If sendRequest ever returned null, the latch would now be released and the null dereference that follows would still be thrown, just as it is today.

Once the work has its own method, the second lookup of the id stands out. The bundle currently gets stringExtra2, which comes from the same intent with the same fallback as stringExtra, and a comment is needed to explain that the two agree. Using stringExtra directly makes that agreement evident and lets the comment go. intent2 and intent3 are further names for the same cloudMessage.a, so the method's single intent parameter replaces both. The keys and values in the bundle stay the same: the id still goes under google.message_id, and a missing product id is still left out because of the hasExtra check.

The local copies of context and message disappear from run(). The class has a context field of the same type, so code in the new method that uses the name context reads that field, provided the method is not static. The class comment and the latch field should both say who releases the latch, since it is now shared between the listener and run().

A test should pin down the failing path first: a message whose handling throws, a latch of 1, then a check that the same exception comes out of run() and the count is 0. A second case with a latch of 2 should show that the count drops by one and no more. A third should use a task that has not completed yet and check that the latch still holds its count after run() returns, which guards against an early release. Finally, a message carrying only message_id should still produce a bundle with that value under google.message_id.

@@ -3,6 +3,8 @@
  * The message id comes from the intent's "google.message_id" extra, falling back to "message_id".
  * With no id, an already completed task is used. Otherwise the shared MessengerClient sends a
  * bundle carrying the id, any product id and supports_message_handled set to true.
+ * If an exception prevents either task from being obtained, the latch is counted down directly
+ * and the exception is passed on, so a waiting thread is not held up by a failed attempt.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 public final class MessageIdRunnable implements Runnable {
     public final Context context;
     public final CloudMessage message;
+    // Counted down by the CountDownListener once the task completes or, when no task could be
+    // obtained, by run() itself.
     public final CountDownLatch latch;
 
     public MessageIdRunnable(Context context, CloudMessage cloudMessage, CountDownLatch countDownLatch) {
@@ -29,30 +33,36 @@
 
     @Override
     public final void run() {
-        PendingTask forResult;
-        Context context = this.context;
-        CloudMessage cloudMessage = this.message;
-        Intent intent = cloudMessage.a;
+        PendingTask forResult = null;
+        try {
+            forResult = sendHandledRequest(this.message.a);
+        } finally {
+            // Without a task there is nothing to attach the listener to, so the latch is released
+            // here. The exception still leaves run().
+            if (forResult == null) {
+                this.latch.countDown();
+            }
+        }
+        // The CountDownListener is attached whether or not a request was sent. This stays outside
+        // the try so that run() and the listener never both count down.
+        forResult.addOnCompleteListener(InlineExecutor.INSTANCE, new CountDownListener(this.latch));
+    }
+
+    // Returns the task of the sent request, or a completed task if the message has no id.
+    private PendingTask sendHandledRequest(Intent intent) {
         String stringExtra = intent.getStringExtra("google.message_id");
         if (stringExtra == null) {
             stringExtra = intent.getStringExtra("message_id");
         }
         // isEmpty covers both null and "", so a message with neither extra sends nothing.
         if (TextUtils.isEmpty(stringExtra)) {
-            forResult = Tasks.forResult(null);
+            return Tasks.forResult(null);
         } else {
             Bundle bundle = new Bundle();
-            Intent intent2 = cloudMessage.a;
-            // The id is read again with the same fallback, so it matches the value checked above.
-            String stringExtra2 = intent2.getStringExtra("google.message_id");
-            if (stringExtra2 == null) {
-                stringExtra2 = intent2.getStringExtra("message_id");
-            }
-            bundle.putString("google.message_id", stringExtra2);
-            Intent intent3 = cloudMessage.a;
+            bundle.putString("google.message_id", stringExtra);
             // hasExtra is checked first so that a missing product id is left out rather than sent
             // as the default 0.
-            Integer valueOf = intent3.hasExtra("google.product_id") ? Integer.valueOf(intent3.getIntExtra("google.product_id", 0)) : null;
+            Integer valueOf = intent.hasExtra("google.product_id") ? Integer.valueOf(intent.getIntExtra("google.product_id", 0)) : null;
             if (valueOf != null) {
                 bundle.putInt("google.product_id", valueOf.intValue());
             }
@@ -65,10 +75,7 @@
                 i = instance.nextId;
                 instance.nextId = i + 1;
             }
-            forResult = instance.sendRequest(new MessageRequest(i, 2, bundle));
+            return instance.sendRequest(new MessageRequest(i, 2, bundle));
         }
-        // Both branches end here, so the CountDownListener is attached whether or not a request
-        // was sent.
-        forResult.addOnCompleteListener(InlineExecutor.INSTANCE, new CountDownListener(this.latch));
     }
 }
